The about screen gives a user no way to find out exactly which build is installed. It offers agreement pages, a config-page row and a debug switch, but nothing that names the version or the device, so anyone describing a problem has to look in the system settings. A long press on the logo should open a small dialog with the app name, version, package name, Android version and device, and let the user copy it all. An open dialog should survive rotation. A short tap keeps its present effect, but a long press should no longer count as a tap.

The class comment sums up what the screen does today: a back button, rows that open agreement pages, a config-page row and a hidden debug switch. None of these tells the user which build is running. For an about screen that is a real gap, because the version is usually the first thing support needs to know.

The logo is the natural place for this. At present `logoView` gets only a click listener, whose `onClick` asks `DebugGate.isDebugUnlocked()` and then reports the click through `trackViewOnClick`. No long-click listener is attached there, so holding the logo and releasing it normally ends as an ordinary click. The long press is therefore a free gesture with no meaning of its own.

A dedicated row or a version label would be easier to discover, and I considered both. Either one needs a new view in the layout, and the layout is a separate resource that I would have to change along with the screen. A dialog opened from an existing view keeps the feature inside the activity. If a visible row is added later, it can call the same `showBuildDetails` function.

I attach the long-click listener next to the existing click listener and leave the tap path as it is. The listener returns true, which tells the platform that the long press is consumed, so no click follows on release. Returning false would open the dialog and then also run the tap logic and report a click, which is clearly wrong. The visible consequence is that a slow press that used to count as a tap now opens the dialog instead. The task asks for that, and I extend the comment beside the analytics call to say so.

The data comes from the platform. `packageManager.getPackageInfo(packageName, 0)` returns the installed version name and code, and `applicationInfo.loadLabel` returns the app name as the launcher shows it. I prefer this to generated build constants, because it describes the package that is really installed. It also avoids depending on a generated class that I would have to check first. The lookup asks for the running app's own package, so I do not wrap it in a handler for a missing package.

The version code needs a branch. From Android 9 on, `longVersionCode` carries the full value and `versionCode` is deprecated, while older systems have only `versionCode`. I read whichever one the running system supports and store the result as a `Long`. The function carries a deprecation suppression, because the older field is used on purpose.

A package may have no version name, and the platform then returns null. I turn that into an empty string, and `versionLine` leaves the name out in that case. With the name "3.2.1" and the code 321 the line reads "3.2.1 (321)". With no name and the same code it reads "(321)", and not "null (321)".

Here is one full example. Suppose the app label is "Weather", the version is "3.2.1" with code 321, the package is com.example.weather, and the phone runs Android 13 with manufacturer "Acme" and model "A1". Holding the logo today ends in `onClick` and shows none of this. With the new listener, a dialog titled "Weather" opens with four message lines: "3.2.1 (321)", "com.example.weather", "Android 13 (API 33)" and "Acme A1". Copying puts "Weather" on the clipboard, followed by the same four lines.

I keep the wording free of language as far as I can. The dialog shows only values and the platform name, and its two buttons use the platform's own copy and cancel strings, which the system translates. That way I do not have to add a sentence in one fixed language to the screen. The values are gathered in a small private class, `BuildDetails`, so the dialog text and the clipboard text are built from the same source and cannot drift apart.

After a copy the user needs some confirmation. From API level 33 on the system shows its own clipboard message, and a second one would only be noise. Below that level I show the version line in a toast through `ToastUtils2.show`, which tells the user which version was copied. I put the level 33 in a named constant instead of using the platform's symbolic name, because I do not know whether the project compiles against an SDK that has that name. The Android 9 constant is much older and is probably safe to use, but that still has to be checked against the build configuration.

An `AlertDialog` that belongs to an activity has to be closed when that activity is destroyed, or the platform logs a leaked window. So the activity keeps a reference in `buildDetailsDialog` and dismisses it in `onDestroy`. Rotation would then simply lose the dialog, which is annoying for someone who is reading out a version. I therefore save whether it is showing in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. Only a boolean is saved. The details are read afresh, since they cost little to read and do not depend on anything the user has entered.

This does not affect callers. `SettingActivity` launches this screen by its class with null as the last argument, and the dialog needs nothing from the launching intent. The lifecycle overrides call through to the superclass, so whatever the base activity does there still runs. The base class probably leaves these three methods open for overriding, as ordinary activity classes do, but compiling will confirm it. The class comment needs two additions, one for the new dialog and one for the only piece of state the activity now saves. Its statement that the activity keeps no debug state remains true.

A test should pin down the gesture first. A long press on the logo opens the dialog, and the click listener does not run afterwards. A short tap still reaches the click listener and opens no dialog. The next case is recreation: when the activity is recreated with the dialog open, the dialog comes back, and when it was closed before, it stays closed.

The remaining cases concern the text. With a version name, the first message line has the form "3.2.1 (321)", and without one it is "(321)". After the copy button is pressed, the clipboard should hold the app name followed by exactly the lines of the message. It is also worth running the copy once below API level 33 and once at or above it, because the toast should appear only in the first case.

@@ -1,14 +1,22 @@
 /*
  * Builds the about screen: a back button, rows that open agreement pages, a config-page row and a
- * hidden debug switch. onViewInitialized looks up each view by id and attaches a listener; most
+ * hidden debug switch, plus a build details dialog behind a long press on the logo.
+ * onViewInitialized looks up each view by id and attaches a listener; most
  * listeners extend DebouncedClickListener and do their work in onDebouncedClick. The debug path
  * runs in steps. Title taps are reported to DebugGate, and a logo tap shows the debug panel once
  * DebugGate says debug is unlocked. The panel's button then checks the typed password before
- * flipping DebugConfig.isDebug, so the activity itself keeps no debug state.
+ * flipping DebugConfig.isDebug, so the activity itself keeps no debug state. The only state it
+ * saves is whether the build details dialog is open.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +40,9 @@
 import unnamed.setDebouncedClick
 
 class AboutUsActivity : KiiBaseActivity() {
+    // Null until the build details are first opened, and again once the screen is destroyed.
+    private var buildDetailsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         // The layout comes from the laoyouweather R class, while every view id below is looked up
         // through this package's R.
@@ -40,6 +51,25 @@
 
     override fun getStatusView(): View? {
         return findViewById<View?>(R.id.statusView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_DETAILS_SHOWN, buildDetailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BUILD_DETAILS_SHOWN)) {
+            showBuildDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("")
@@ -59,6 +89,11 @@
         tvTitle?.setOnClickListener(TitleClickListener.Companion.instance)
 
         val logoView = findViewById<View?>(R.id.aboutus_logo_view)
+        // Returning true consumes the long press, so it does not also end as a tap on the logo.
+        logoView?.setOnLongClickListener {
+            showBuildDetails()
+            true
+        }
         logoView?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -70,7 +105,7 @@
                     layout.visibility = View.VISIBLE
                 }
                 // Reports the click to the analytics auto-track helper, as both annotated onClick
-                // methods in this file do.
+                // methods in this file do. A long press is consumed above and never gets here.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -115,6 +150,39 @@
         })
     }
 
+    private fun showBuildDetails() {
+        val details = readBuildDetails()
+        buildDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(details.appName)
+            .setMessage(details.toMessage())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // versionCode is the only version number that systems before Android 9 offer.
+    @Suppress("DEPRECATION")
+    private fun readBuildDetails(): BuildDetails {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        return BuildDetails(appName, info.versionName.orEmpty(), versionCode, packageName)
+    }
+
+    private fun copyBuildDetails(details: BuildDetails) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = details.appName + "\n" + details.toMessage()
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.appName, text))
+        // Newer systems confirm every copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_MESSAGE) {
+            ToastUtils2.show(details.versionLine())
+        }
+    }
+
     /**
      * Each nested listener below opens one agreement page through AgreementLinks and holds no
      * fields, so the rows each get their own instance.
@@ -146,6 +214,30 @@
     class UserProtocolClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             AgreementLinks.openServiceAgreement()
+        }
+    }
+
+    /**
+     * The installed build as the dialog shows it and as it is copied to the clipboard.
+     */
+    private class BuildDetails(
+        val appName: String,
+        val versionName: String,
+        val versionCode: Long,
+        val packageName: String
+    ) {
+        // A package without a version name is described by its code alone.
+        fun versionLine(): String {
+            return if (versionName.isEmpty()) "($versionCode)" else "$versionName ($versionCode)"
+        }
+
+        fun toMessage(): String {
+            return listOf(
+                versionLine(),
+                packageName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
         }
     }
 
@@ -164,4 +256,11 @@
             val instance: TitleClickListener = TitleClickListener()
         }
     }
+
+    companion object {
+        private const val KEY_BUILD_DETAILS_SHOWN = "build_details_shown"
+
+        // First API level on which the system shows its own message after a copy.
+        private const val SDK_WITH_CLIPBOARD_MESSAGE = 33
+    }
 }
